Auto-change entries keep width and height as two separate setters, and the full constructor takes height before width. Code that resizes an entry has to update each dimension by hand, and it is easy to swap them or leave one stale. Callers need a single width-first way to set both.

Today the entry stores `height` and `width` as plain ints with one setter each. The full constructor takes `local_path`, then `height`, then `width`. Its own comment warns that this differs from the favorite's constructor and that a misordered call compiles and swaps the values silently. Code that fills an entry field by field gets no help either. The auto-change service computes a ratio from `getHeight()` and then calls `setWidth(w)`. That is probably part of scaling the image, so any such path has to remember to update both fields, in the right order, with two separate calls.

I want one method that takes both dimensions together, width first, because that is the order people naturally write image sizes. I could reorder the constructor's parameters instead. But the DAO and other code probably call it positionally, and since both size arguments are ints, a reorder would silently swap values in every existing call. That is exactly the hazard the comment describes. A new method leaves the constructor, `setWidth`, `setHeight` and the getters as they are, so every current caller compiles and behaves the same. It also adds no field and no column, so the stored row layout the DAO binds and reads does not change.

The constructor's comment should point to the new method, so nobody reading about the ordering trap misses the safer option. The method takes no position on validity. Zero or negative values are stored as given, just as the existing setters store them, because some rows probably have no known size until the image is downloaded. A test should pin down the order. After `setSize(1080, 1920)`, `getWidth()` must return 1080 and `getHeight()` 1920. This should sit next to a constructor call passing 1080 then 1920 in its size slots, which yields height 1080 and width 1920, to show that the two orders really differ.

As an example, a caller resizing an entry to 1500×3000 today writes `setWidth(1500)` and `setHeight(3000)`, and it may forget the second call. With the new method it writes `setSize(1500, 3000)`, and both fields change together.

@@ -33,7 +33,8 @@
     /**
      * Takes local_path before the size and height before width, unlike Favorite's constructor,
      * which puts the size first; all three size fields are ints, so a misordered call compiles and
-     * swaps values silently.
+     * swaps values silently. Code that fills a row field by field can set both dimensions at once
+     * through setSize, which takes width first.
      */
     public WallpaperAutoChange(Long id, String wallpaper_id, String url_image, String url_thumb, String local_path,
                                int height, int width, boolean randomMode, long created) {
@@ -104,6 +105,16 @@
         this.width = width;
     }
 
+    /**
+     * Sets both dimensions in one call, width first, the usual order for image sizes. This is the
+     * opposite of the full constructor, which takes height before width. Values are stored as
+     * given, like setWidth and setHeight, so an unknown size may still be 0.
+     */
+    public void setSize(int width, int height) {
+        this.width = width;
+        this.height = height;
+    }
+
     public boolean getRandomMode() {
         return randomMode;
     }
